Adding the work account is tried only once. If that one call throws or gives back no account, the whole task ends in an error, even when a second try might succeed. Let callers choose how many times the add is tried, refusing a count below one. Report only the final outcome, and log each retry. Existing callers should keep today's single try.

Once the checks have passed, run() calls accountStore.addAccount(token) exactly once. If the call throws, the catch hands the exception to callback.onErrorWithCause with addAccountException and returns. If it returns null, control falls through to the account != null test, and the comment there says a null account gets the same error code without a cause. Either way one bad moment in addAccount is final. The caller's only remedy is to build and post another task, which goes through every check again although only the last step failed. Adding an account probably depends on services outside this process, so a failure that goes away on the next call is plausible.

The natural place for the option is this class, as a count given at construction next to config, token and callback. Carrying it in AccountSetup would alter a class that other code probably shares, for a choice that belongs to a single add. WorkAccountCreator builds the task with three arguments and posts it to a handler on an account thread's looper, so that constructor has to stay and must mean one attempt. It delegates to a four-argument constructor with 1. I repeat only the addAccount call and not the whole of run(), because a failed check reports through the callback at once, and repeating it would break the rule of one error call per run.

The loop goes on while account is null and attempts remain. I clear failure before each call so that the last attempt alone decides what is reported. Without that, an exception from the first attempt followed by null from the second would be reported with a stale cause. Earlier failures would otherwise vanish, so a warning with the previous exception is logged before each further attempt. With one attempt that warning never appears. I leave out any wait between attempts: the task runs on a looper thread, and sleeping there would hold up whatever else is posted to it. A count of 0 would skip addAccount altogether and look like a null account, so the constructor rejects anything below 1 with IllegalArgumentException.

Take an addAccount that throws an IllegalStateException first and returns an account on the second call. Today the callback receives EXCEPTION_ADDING_ACCOUNT with that exception and the second call never happens. With a count of 3, the first exception is logged, the second attempt yields the account, the loop stops there and the success path follows, with no error call. With the three-argument constructor the same store still gives the error with its cause after one call. If all three attempts throw, only the third exception reaches the callback.

Tests should pin down the number of addAccount calls for counts of 1 and 3, that a success ends the loop early, that throw-then-null reports no cause while null-then-throw reports one, and that 0 is refused. One thing still has to be checked in AccountStore: whether a call that fails late can leave an account behind, in which case a repeat might add a second one. That risk is why retrying stays opt-in. The class comment also needs mending, since a thrown exception is no longer always reported.

@@ -2,8 +2,9 @@
  * Adds a work account from an enrollment token after checking, in order, that the token is
  * non-empty, that the Play Store and Play Services are installed and new enough, and that the work
  * account authenticator is enabled. A failed check logs, makes one error call on the callback and
- * returns. Only when every check passes is AccountStore.addAccount called. A thrown exception is
- * reported with its cause, and a null account is reported without one.
+ * returns. Only when every check passes is AccountStore.addAccount called, up to maxAttempts times
+ * until it gives an account. If none does, the last attempt decides the report: a thrown exception
+ * is reported with its cause, and a null account is reported without one.
  */
 package dpc.support;
 
@@ -22,8 +23,19 @@
   public final AccountSetup config;
   public final String token;
   public final AccountCreationCallbacks callback;
+  public final int maxAttempts;
 
   public AddAccountTask(AccountSetup config, String token, AccountCreationCallbacks callback) {
+    this(config, token, callback, 1);
+  }
+
+  // maxAttempts bounds the calls to addAccount only; a failed check is never retried.
+  public AddAccountTask(AccountSetup config, String token, AccountCreationCallbacks callback,
+          int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    this.maxAttempts = maxAttempts;
     this.config = config;
     this.token = token;
     this.callback = callback;
@@ -96,13 +108,24 @@
               new IllegalStateException("Work account authenticator has not been enabled."));
       return;
     }
-    Account account;
-    // Any exception from addAccount, checked or not, is caught and passed on as the cause of
-    // EXCEPTION_ADDING_ACCOUNT.
-    try {
-      account = accountStore.addAccount(token);
-    } catch (Exception e) {
-      callback.onErrorWithCause(addAccountException, e);
+    Account account = null;
+    Exception failure = null;
+    // Any exception from addAccount, checked or not, is caught. One from the last attempt is passed
+    // on as the cause of EXCEPTION_ADDING_ACCOUNT; earlier ones are only logged.
+    for (int attempt = 1; account == null && attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        Log.w("dpcsupport", "Work account not added. Starting attempt " + attempt +
+                " of " + maxAttempts + ".", failure);
+      }
+      failure = null;
+      try {
+        account = accountStore.addAccount(token);
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      callback.onErrorWithCause(addAccountException, failure);
       return;
     }
     // A null account with no exception gets the same error code but no cause; on success an empty
